When downloading forms fails after the new catalogs are saved but before the forms are synced, `fetchForms` swallows the error inside the database transaction. The new catalogs can then stay in the database beside the old forms. A failed download should leave stored data exactly as it was, and the caller should still get the stored forms. That should hold for any failure in the refresh, including one while obtaining the forms API, which currently reaches the caller. Cancellation is the exception: it should reach the caller instead of being logged as an error and answered with stored forms.

`fetchForms` has two ways into the download. With `forceRefresh` it always downloads, and otherwise it downloads only when `syncService.getForms()` comes back empty. In both cases it passes the same `block` lambda to `localSource.withTransaction`, so the clear intention is that catalogs and forms are stored together or not at all.

The lambda defeats that intention, because its `try`/`catch` sits inside the transaction. Room's `withTransaction` rolls back when its block throws, and it saves the work when the block returns normally. Here every `Exception` raised while requesting or storing is caught, logged and turned into a call to `syncService.getForms()`. Room therefore sees a block that finished well, and it keeps whatever was written before the failure.

The gap lies between two adjacent calls. `saveCatalogs(response.catalogs)` runs first and `syncForms(response.forms, true)` runs second. If the second call throws, the first has already done its writes, and nothing tells the transaction to discard them. A failure inside `syncForms` may also leave some of its own writes behind, depending on how it stores the forms.

Take a device with catalog version A and three stored forms, and call `fetchForms(true)`. The server answers with catalog version B and new forms, and `syncForms` throws on one of them. With the present lines, the exception is logged, the lambda returns what `getForms()` reads, and the transaction is saved with catalog B in place. The user then has old forms next to catalogs that were meant for different ones. With the new lines, the exception leaves the transaction first, so catalog A is restored, and only then are the three stored forms read and returned.

The second entry path behaves the same way. Suppose nothing is stored and `fetchForms(false)` is called with the same failing response. At present the result is probably an empty list, with catalog B left in the database. Afterwards the result is an empty list with the catalogs untouched. The next call still finds no forms, so it tries the download again, as it should.

The cure is to move error handling to the other side of the transaction boundary. A private `refreshForms` wraps `localSource.withTransaction` in the `try`, and a private `downloadForms` does the work inside it and lets exceptions pass. Both entry paths call `refreshForms`, so neither can be left with the old behaviour. I prefer two small functions to the lambda because the position of the `catch` relative to the transaction is the whole point, and it is easier to see when each function has one role.

I could instead keep the inner `catch` and undo the catalog write by hand, but that would need a copy of the old catalogs and would repeat what the transaction already offers. Swapping the two storing calls would not help either, since a failure in the second one would still leave the first one saved. The forms probably also depend on the catalogs being there first, so I keep that order.

Another option is to run the request before opening the transaction and to wrap only the two writes. That would shorten the time the transaction stays open, which is attractive. However, it would also let two refreshes wait on the network at once and store their answers in either order. That is a separate decision, so the request stays inside the transaction as it is today.

The fallback read now happens after `withTransaction` has thrown, which means after the rollback. This ordering matters. At present `getForms()` runs inside the still open transaction and can see rows that the failed sync has just written. Reading afterwards means the returned list matches what is really stored. If that read fails too, its exception reaches the caller, which is already the case when the fallback in the present `catch` fails.

Moving the `catch` outwards also widens what it covers. `apiClient.getEvidenceFormsApi()` is currently called before the `try`, so an exception there escapes to the caller, although the comment says callers get no error from this path. In the new layout that call sits inside the guarded transaction, so it ends in the stored forms as well. The same applies to an error raised by the transaction itself. I think this is what the fallback was meant to promise.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present `catch` logs it as an error and then tries to read the stored forms for a caller that has probably gone away. A separate `catch` that rethrows it keeps coroutine cancellation working, and the transaction is rolled back on the way out. One consequence is that a `CancellationException` raised by the request itself, while the calling coroutine is still active, is rethrown too. I accept that, because telling the two apart would add more machinery than the case deserves. The type comes from the Kotlin standard library, so only an import is needed.

The cases that are not failures keep their handling. A null body still leads to `syncService.getForms()`, and a null result from `syncForms` still falls through to the same read at the end of `downloadForms`. In the latter case the catalogs remain saved, because nothing has signalled an error. The view model that loads downloadable forms calls `fetchForms` with both a passed-in `forceRefresh` and a fixed `false`, and neither call has to change, since the signature and return type stay the same.

One assumption still has to be checked: the rollback only protects tables in the database behind `localSource`. If `syncService` writes through another database instance, its writes are outside this transaction, both now and afterwards. It is also possible that `syncForms` opens a nested transaction. A failure there would probably already doom the outer one on Android, but the guarantee should not rest on that detail.

A test should use an in-memory database with known catalogs and forms, and make `syncForms` throw after `saveCatalogs` has written. It should assert that the old catalogs are still there, that the stored forms are returned, and that this holds for the forced path and for the empty path. A second test should make `getEvidenceFormsApi()` throw and expect the stored forms. A third should cancel the caller during the request and expect `CancellationException`, with no call to the error log. A successful response should also be covered, so that both catalogs and forms are seen to be saved.

@@ -2,7 +2,8 @@
  * Gathers form data for the UI from the local Room database, a remote API and a sync repository.
  * Local lists come from runQuery calls whose results are cast to entity lists and mapped into UI
  * models, with activity names taken from the catalog DAO. fetchForms prefers stored forms and
- * downloads, inside a database transaction, only when forced or when nothing is stored. A missing
+ * downloads, inside a database transaction, only when forced or when nothing is stored. A download
+ * that fails part way is rolled back and answered with the stored forms. A missing
  * activity or an unformattable date is shown as "N/D" instead of failing.
  */
 package app.forms.sync
@@ -31,6 +32,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class FormsRepository(
     private val localSource: AppDatabase,
@@ -78,41 +80,62 @@
         return result
     }
 
+    /**
+     * Returns the stored forms, downloading and storing them first when forceRefresh is set or
+     * when nothing is stored. A download that fails leaves the stored data as it was and is
+     * answered with the stored forms. Cancellation is passed on to the caller.
+     */
     suspend fun fetchForms(forceRefresh: Boolean): List<FormUi> {
-
-        // Downloads the forms and stores them; falls back to the stored forms on failure or missing data.
-        val block: suspend () -> List<FormUi> = {
-            val api = apiClient.getEvidenceFormsApi()
-            val list = try {
-                // The device id is sent as the token for the forms request.
-                val token = remoteSource.deviceId()
-                val actual = api.getFormsData(token)
-                val response = actual.await().body()
-                // With a body, catalogs are saved before the forms are synced, both inside the
-                // surrounding transaction. A null body falls back to the stored forms.
-                if (response != null) {
-                    syncService.saveCatalogs(response.catalogs)
-                    syncService.syncForms(response.forms, true)
-                } else {
-                    syncService.getForms()
-                }
-            } catch (e: Exception) {
-                // Any exception, whether from the network or from storage, is logged and answered
-                // with the stored forms, so callers get no error from this path.
-                e.logError()
-                syncService.getForms()
-            }
-            list ?: syncService.getForms()
-        }
 
         // With forceRefresh the download always runs. Otherwise stored forms are returned as is,
         // so 3 stored forms come back with no network call, and the download runs only when none
         // are stored.
         if (forceRefresh) {
-            return localSource.withTransaction(block)
+            return refreshForms()
         }
         val local = syncService.getForms()
-        return if (local.isEmpty()) localSource.withTransaction(block) else local
+        return if (local.isEmpty()) refreshForms() else local
+    }
+
+    /**
+     * Runs downloadForms in a transaction and falls back to the stored forms when it fails.
+     */
+    private suspend fun refreshForms(): List<FormUi> {
+        // The exceptions are caught outside the transaction on purpose. Caught inside, they would
+        // let it complete and keep whatever was written before the failure.
+        return try {
+            localSource.withTransaction { downloadForms() }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the forms, which is not an error to log or to answer.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, whether from the network or from storage, is logged and answered
+            // with the stored forms, which are read after the rollback.
+            e.logError()
+            syncService.getForms()
+        }
+    }
+
+    /**
+     * Downloads the forms and stores them, returning the stored forms when data is missing. It must
+     * be called inside a transaction, and it lets every exception through so that the transaction
+     * is rolled back.
+     */
+    private suspend fun downloadForms(): List<FormUi> {
+        val api = apiClient.getEvidenceFormsApi()
+        // The device id is sent as the token for the forms request.
+        val token = remoteSource.deviceId()
+        val actual = api.getFormsData(token)
+        val response = actual.await().body()
+        // With a body, catalogs are saved before the forms are synced, both inside the
+        // surrounding transaction. A null body falls back to the stored forms.
+        val list = if (response != null) {
+            syncService.saveCatalogs(response.catalogs)
+            syncService.syncForms(response.forms, true)
+        } else {
+            syncService.getForms()
+        }
+        return list ?: syncService.getForms()
     }
 
     /**
